A cost-price result can be filled in two modes: per cost sub-element or per entry field. Reading it back is awkward. Callers have to check the detail flag themselves, pick the right map and dig values out of it. Nothing gives the summed unit cost across sub-elements. Nothing tells whether the result actually carries a usable price. The scheme number and error message can be set but never read back, except through the log line. Failing a result takes two separate calls.

The result should answer these questions itself, with what callers do today left unchanged.

The class is a plain holder for the outcome of fetching a price for one cost record entry. It has a success flag, a detail flag, some source descriptors (entry id, source bill number, price name, scheme number, error message) and two maps. One map is keyed by cost sub-element id and the other by entry field name. The detail field comment says true means pricing by cost sub-element and false means pricing by entry field. So the flag decides which of the two maps is the meaningful one. The class itself never uses that relationship, though. It exposes both maps raw, and every reader has to redo the choice.

The outcalculation code reads the result this way today. It looks up a sub-element id in the raw sub-element map, then separately checks both isDetail() and isSuccess() before trusting the number. That is exactly the knowledge the result object should hold. When the same knowledge is spread across callers, sooner or later one of them checks only one of the two flags, or reads the wrong map.

There are three more gaps. srcSchemeNum and errMsg have setters and no getters. The comment above those setters even says toString is the only place their values appear. A caller that wants to show why a price fetch failed, or which scheme produced a price, has to parse a log line. Marking a result as failed takes a setSuccess(false) and a setErrMsg(...) as two calls, and nothing ties them together. Finally, the sub-element map describes an item's unit cost broken down by sub-element, but nothing sums it. A caller that wants the overall unit cost has to write the loop itself and decide what to do about null values, which putCostSubElementUnitcostMap accepts without complaint.

I want the result to answer these questions itself, and everything that works today must keep working. That rules out a few tempting moves. I could make the put methods refuse to write into the map that does not match the detail flag. But the price helper creates a result, calls setSuccess(true), and puts a sub-element unit cost without calling setDetail(true) anywhere in those lines. The flag defaults to false, so a guard like that would probably throw in code that runs fine now. I could also make getCostSubElementUnitcostMap and getEntryUnitcostMap return read-only views. But the helper and the FIFO calculation hold onto those maps, and some caller may well write through them, which still has to be checked. So the existing getters keep returning the live maps, and everything new is added beside them.

The readers I am adding come in two layers. The narrow layer is getCostSubElementUnitcost(long) and getEntryUnitcost(String). These are single-key lookups that return null when nothing was put for the key. They save callers from pulling the map out first, and the long parameter boxes into the Long key the same way the put method does. The mode-aware layer is getActiveUnitcostMap() and hasUnitcost(). getActiveUnitcostMap returns an unmodifiable view of the sub-element map when detail is true and of the entry map otherwise. Its type is Map<?, BigDecimal> because the two maps have different key types. I write it as two returns rather than a ternary so that generic inference stays simple. The view is read-only because it is a reading aid. Writes still go through the put methods, so nobody writes into "whichever map is active" by accident.

hasUnitcost() answers the question the FIFO code asks in its own way. It returns false when success is false. Otherwise it returns true only if the active map holds at least one non-null unit cost. Requiring a non-null value matters here. putEntryUnitcostMap documents that a null unit cost is stored as given, so a map can be non-empty and still carry no price. An empty check alone would report a price that does not exist.

For the total I use getCostSubElementUnitcostTotal(). It sums the sub-element map, skips null values and returns BigDecimal.ZERO for an empty map. I deliberately do not total the entry map. Entry fields are field names on the cost record, and some of them probably already hold aggregates. Adding all of them together could count the same cost twice, so a total over entry fields is not well defined. The sub-element map, by construction, splits one unit cost into its parts, so summing it is exactly the number a caller wants. The total also ignores the detail flag. It describes the sub-element map whatever mode is set, and its javadoc says so.

For failure I add markFailed(String). It sets success to false and records the message in one step. It does not clear the maps. Whatever was found before the failure stays, so the log line still shows it. I also add getSrcSchemeNum() and getErrMsg(). The comment that said those fields have no getters becomes false, so I replace it with comments on the new methods. The success field comment says a result counts as failed until setSuccess(true), which is still true. I extend it to mention that markFailed returns a result to failed and records the reason. I add one English sentence to the detail field comment saying the mode-aware readers follow that flag. The file header sentence about how callers read the result back gets the same mention.

Two examples make the behaviour concrete. Take a result built as the price helper builds it: setSuccess(true), then putCostSubElementUnitcostMap(773175233367685120L, 12.50), then putCostSubElementUnitcostMap(42L, 2.30), with detail left at its default. Today a reader gets the map and looks up each id, and there is no total. With the new methods, getCostSubElementUnitcost(773175233367685120L) gives 12.50 and getCostSubElementUnitcostTotal() gives 14.80. But detail is false, so getActiveUnitcostMap() is the empty entry map and hasUnitcost() is false. That is correct under the contract the field comment states. A caller of the mode-aware readers therefore has to set the flag that matches the map it fills. The price helper probably does so in code paths beyond those few lines, and that is still to be confirmed before anyone switches a caller over.

In the second example, a result has setDetail(false), setSuccess(true) and putEntryUnitcostMap("unitmaterialcost", null). Today getEntryUnitcostMap() returns a map of size one, and a caller checking isEmpty() would treat it as priced. Under the new lines getEntryUnitcost("unitmaterialcost") is null and hasUnitcost() is false. If markFailed("no price") is then called, isSuccess() becomes false, getErrMsg() returns "no price", and the entry map still holds its one null-valued entry.

Nothing about the existing surface changes. The fields, setters, getters and put methods keep their names and behaviour. toString is untouched, so log output looks the same as before. The only new import is java.util.Collections for the read-only view.

A test should pin down several things. It should check that the total skips nulls and is zero for an empty map. It should check that the total ignores the detail flag. It should check that getActiveUnitcostMap switches with setDetail and rejects writes. It should check that hasUnitcost is false both for a failed result with values and for a successful result whose active map holds only nulls. And it should check that markFailed keeps previously put unit costs.

@@ -1,12 +1,14 @@
 /*
  * Records the price-fetch outcome for one cost record entry. The detail flag chooses which of two
  * maps holds the unit costs: the map keyed by cost sub-element id or the map keyed by entry field
- * name. Callers fill it through setters and the put methods, then read it back through getters or
- * log it through toString.
+ * name. Callers fill it through setters and the put methods, then read it back through getters,
+ * through the single-key and mode-aware readers that follow the detail flag, or log it through
+ * toString.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,14 @@
 
     /**
      * This defaults to false, so a result counts as failed until setSuccess(true) is called.
+     * markFailed sets it back to false and records the reason in one step.
      */
     private boolean success;
 
-    /** true 按成本子要素取价，false 按分录字段取价 */
+    /**
+     * true 按成本子要素取价，false 按分录字段取价
+     * getActiveUnitcostMap and hasUnitcost pick their map by this flag.
+     */
     private boolean detail;
 
     private Long entryId;
@@ -82,18 +88,33 @@
         this.srcPriceName = srcPriceName;
     }
 
-    /**
-     * srcSchemeNum and errMsg have setters but no getters in this class, so toString is the only
-     * place their values appear.
-     */
+    /** The number of the price scheme that produced this result. */
+    public String getSrcSchemeNum() {
+        return srcSchemeNum;
+    }
+
     public void setSrcSchemeNum(String srcSchemeNum) {
         this.srcSchemeNum = srcSchemeNum;
     }
 
+    /** Why the price fetch failed, or null if no reason was recorded. */
+    public String getErrMsg() {
+        return errMsg;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
 
+    /**
+     * Marks the result as failed and records why. Unit costs already put stay in the maps, so a
+     * log line still shows what was found before the failure.
+     */
+    public void markFailed(String errMsg) {
+        this.success = false;
+        this.errMsg = errMsg;
+    }
+
     public Map<Long, BigDecimal> getCostSubElementUnitcostMap() {
         return costSubElementUnitcostMap;
     }
@@ -106,6 +127,25 @@
         costSubElementUnitcostMap.put(costSubElementId, unitCost);
     }
 
+    /** The unit cost put for this cost sub-element id, or null if none was put. */
+    public BigDecimal getCostSubElementUnitcost(long costSubElementId) {
+        return costSubElementUnitcostMap.get(costSubElementId);
+    }
+
+    /**
+     * The sum of all cost sub-element unit costs, skipping null values; zero when none were put.
+     * This reads the cost sub-element map whatever the detail flag says.
+     */
+    public BigDecimal getCostSubElementUnitcostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal unitCost : costSubElementUnitcostMap.values()) {
+            if (unitCost != null) {
+                total = total.add(unitCost);
+            }
+        }
+        return total;
+    }
+
     public Map<String, BigDecimal> getEntryUnitcostMap() {
         return entryUnitcostMap;
     }
@@ -116,6 +156,38 @@
      */
     public void putEntryUnitcostMap(String field, BigDecimal unitCost) {
         entryUnitcostMap.put(field, unitCost);
+    }
+
+    /** The unit cost put for this entry field, or null if none was put or null was put. */
+    public BigDecimal getEntryUnitcost(String field) {
+        return entryUnitcostMap.get(field);
+    }
+
+    /**
+     * A read-only view of the map that the detail flag selects: the cost sub-element map when
+     * detail is true, the entry field map otherwise.
+     */
+    public Map<?, BigDecimal> getActiveUnitcostMap() {
+        if (detail) {
+            return Collections.unmodifiableMap(costSubElementUnitcostMap);
+        }
+        return Collections.unmodifiableMap(entryUnitcostMap);
+    }
+
+    /**
+     * True when the result succeeded and the map selected by the detail flag holds at least one
+     * non-null unit cost.
+     */
+    public boolean hasUnitcost() {
+        if (!success) {
+            return false;
+        }
+        for (BigDecimal unitCost : getActiveUnitcostMap().values()) {
+            if (unitCost != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 取价结果写入日志 */
